Some refund rows ignore taps. A row whose order category is not one of the three the list knows does nothing when pressed. Neither does a coupon refund row when the coupon page service is unavailable. The screen showing the list is never told, so it cannot offer a message or another page, and the row just looks broken. Let the screen optionally be told which refund was tapped in both cases. Rows that already open something must behave as they do now, and a screen that does not ask for this should see no difference.

The click handling here is a chain on the order category id. Category 300500 goes to the coupon refund page, 300102 asks the presenter for the taste order url, and 300100 asks the presenter to open the accessories mall refund. The chain has no final branch, so any other id falls out of the bottom and the tap is lost. There is a second silent exit inside the 300500 branch: navigation runs only if couponRouterProvider is not null, and the comment above that check says outright that without the service the click does nothing.

Both exits have the same cause. The adapter knows that it has no destination for the row, but it has no way to pass that on. The constructor takes a layout id, the data and a presenter, and the presenter is called only for the two categories it serves. What a good response would be, whether a hint, a generic detail page or nothing at all, is a decision for the screen, so the adapter should report the tap and leave the choice there.

I considered sending these taps through the presenter, since it is already at hand. That would need a new method on a contract that lives elsewhere and would oblige every implementation to answer it. Adding a constructor parameter has a similar cost: RefundOrderFragment builds this adapter with the present arguments and would have to change. The base adapter probably has an item click listener of its own, but that would speak for every row, and the screen would then have to repeat the category rules to learn which taps went nowhere. A small listener of our own with a setter is optional, leaves the constructor alone and fires only where the chain gives up.

The two exits should share one path. If only unknown categories were reported, a coupon row in a build without the coupon service would still look dead, and to the user the two cases are the same. So the missing-service case gets an else, the category chain gets a final else, and both call one helper that checks for a listener and hands over the row. The listener receives the RefundListViewData itself, which carries the category id and the work order id, so the screen can tell the cases apart if it needs to.

Take a row with category "300200". Under the present lines it matches none of the three comparisons and the method returns with no effect. Under the new lines it reaches the final else, and a registered listener gets that same row object once. Take a row with category "300500" when getService returns null. Today the null check skips navigation and nothing follows; afterwards the listener gets the row. A row with category "300100" still calls jumpAccessoriesMallRefundOrderDetial with its work order id and "aftersalesDetailCallback", and the listener stays quiet.

A few edges are worth settling. A null category id fails every comparison without throwing, because the literals are on the left, so it counts as an unknown category and is reported as well. The listener is read at the moment of the tap rather than when a row is bound, so the screen can set it before or after the rows appear and can clear it by passing null. With no listener set, both exits stay as silent as today, which is what the existing fragment gets.

The coupon lookup itself should not change. The field comment says that a missing service is looked up again on the next click, and that remains true: each tap tries again, and the listener is told only if that attempt also comes back empty. Three comments do need attention, because the class header, the note above the click method and the one above the null check all describe these taps as doing nothing, or as having no action.

Tests should pin down who gets called. An unknown id and a null id should each reach the listener once with the same row and leave the presenter untouched. The 300500 case needs checking with the service absent, where the listener is called, and present, where only navigation happens. The 300102 and 300100 rows should reach the presenter alone, and an unknown id with no listener set should pass without an exception.

@@ -5,7 +5,8 @@
  * price, total, currency markers and icon according to the order category id. Clicks are also
  * split by category: 300500 routes to the coupon refund detail page found through
  * CouponRouterProvider, while 300102 and 300100 are handed to the presenter supplied at
- * construction. Other categories get no click action and a cleared icon.
+ * construction. Other categories get a cleared icon. A click that has no destination, because the
+ * category is unknown or the coupon service is missing, goes to an optional listener.
  */
 package com.welreria.order.adapter;
 
@@ -45,10 +46,32 @@
      * service, and the lookup is then retried on the next click.
      */
     private CouponRouterProvider couponRouterProvider;
+    /**
+     * Told about clicks that lead nowhere; null means such clicks are ignored.
+     */
+    private OnUnroutedRefundClickListener mOnUnroutedRefundClickListener;
+
+    /**
+     * Callback for a click on a refund row that this adapter has no destination for.
+     */
+    public interface OnUnroutedRefundClickListener {
+        /**
+         * @param data the refund row that was clicked
+         */
+        void onUnroutedRefundClick(RefundListViewData data);
+    }
 
     public RefundOrderListAdapter(int layoutResId, List<RefundListViewData> data, RefundOrderListContract.RefundOrderListPresenter mPresenter) {
         super(layoutResId, data);
         this.mRefundOrderListPresenter = mPresenter;
+    }
+
+    /**
+     * Optional. The listener is read at click time, so it can be set or cleared with null at any
+     * moment without rebinding the rows.
+     */
+    public void setOnUnroutedRefundClickListener(OnUnroutedRefundClickListener listener) {
+        this.mOnUnroutedRefundClickListener = listener;
     }
 
     @Override
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Branches on the category id; any id other than the three below does nothing on click.
+     * Branches on the category id; any id other than the three below is passed to the unrouted
+     * click listener, if one is set.
      */
     private void handleItemClick(RefundListViewData infoListBean) {
         Bundle bundle = new Bundle();
@@ -123,9 +147,11 @@
                 couponRouterProvider = RouterManager.getInstance().getService(CouponRouterProvider.class);
             }
 
-            // Without the coupon service the click does nothing.
+            // Without the coupon service there is no page to open, so the click counts as unrouted.
             if (couponRouterProvider != null) {
                 RouterManager.getInstance().navigation(couponRouterProvider.getCouponOrderRefundDetailPagePath(), bundle);
+            } else {
+                notifyUnroutedClick(infoListBean);
             }
 
         } else if ("300102".equals(infoListBean.getOrderCatId())) {
@@ -134,6 +160,17 @@
             // Passes the work order id and the callback name aftersalesDetailCallback to the
             // presenter.
             mRefundOrderListPresenter.jumpAccessoriesMallRefundOrderDetial(infoListBean.getAsOrderId(), "aftersalesDetailCallback");
+        } else {
+            notifyUnroutedClick(infoListBean);
+        }
+    }
+
+    /**
+     * Hands a click without a destination to the listener; does nothing when none is set.
+     */
+    private void notifyUnroutedClick(RefundListViewData infoListBean) {
+        if (mOnUnroutedRefundClickListener != null) {
+            mOnUnroutedRefundClickListener.onUnroutedRefundClick(infoListBean);
         }
     }
 
